Changing a system-control id today takes two separate service calls: one per referring table, then one for the control table itself. Each call is its own transaction unless the caller happens to wrap them in an outer one, so a failure halfway can leave some tables on the new id and others on the old one. Callers need a single service call that moves an id across a given set of tables and the control table as one unit. It should reject blank ids up front and treat an unchanged id as nothing to do.

The service exposes two methods for moving a system-control id. `sysCtlId(tableName, sysCtlId, sysNewCtlId)` rewrites the id in one named table. `sysctlUpdId(sysCtlId, sysNewCtlId)` rewrites it in the control table. Both are plain `@Transactional` methods that hand their arguments to the repository unchanged.

The comment above `sysCtlId` already says that the two calls commit or roll back together only when an outer transaction surrounds them. That is the gap. The atomicity of an id change depends on every caller remembering to open a transaction of its own. If a caller does not, each call commits on its own. A runtime exception on the third of four tables then leaves the first two committed with the new id, the rest and the control table with the old one, and no single place to retry from. One business-logic service already calls `sysCtlId(tableName, sysCtlId, sysNewCtlId)`. Whether it sits inside an outer transaction probably depends on its own annotations, and that still has to be checked. Either way, the guarantee should not rest on that.

I want one public method, `sysCtlIdMove(Collection<String> tableNames, String sysCtlId, String sysNewCtlId)`, annotated `@Transactional`. It calls the repository's `sysCtlId` once per table and then `sysctlUpdId` once for the control table, and returns the sum of the counts. Because the method is transactional with the default propagation, all those repository calls share one transaction. Any runtime exception undoes the lot. If a caller already has a transaction, the method joins it, as the other annotated methods here except `sysctlUpdByRelation` do.

I call the repository directly rather than `this.sysCtlId(...)` and `this.sysctlUpdId(...)`. Spring applies `@Transactional` through a proxy, and calls from one method of this class to another never pass through that proxy. Routing through the service methods would look as if each had its own transactional boundary while actually having none. Going straight to the repository says plainly what happens. I also do not reuse the `REQUIRES_NEW` pattern from `sysctlUpdByRelation`. That would make each piece commit independently, which is exactly the failure mode this method exists to prevent.

The table names come in as a `Collection<String>` rather than a `List`. A caller holding a set of table names should not need to copy it. I iterate in the collection's own order and keep a `LinkedHashSet` of names already handled, so a table that appears twice is updated only once. A second `sysCtlId` call on the same table would find no rows left with the old id anyway. Counting it would only add a misleading zero, and skipping it avoids a pointless statement. Names are trimmed before use and before the duplicate check. That way " T_ONE " and "T_ONE" count as one table. Null or whitespace-only names are skipped rather than rejected, because such an entry carries no table to update and a whole move should not fail over a stray gap in a list. A null collection means there are no referring tables, and only the control table is moved.

The ids are different. A null or blank `sysCtlId` or `sysNewCtlId` means the caller has made a mistake. Passing it on would either match nothing or write a blank id into every table. So a small private helper, `checkCtlId`, throws an `IllegalArgumentException` naming the offending parameter. Both checks run before the first repository call. Nothing has been touched yet, so the rollback has nothing to undo and the caller gets a clear message.

When both ids are equal after validation, the method returns 0 without calling the repository. An update from S1 to S1 would change nothing while still locking rows in every listed table, and 0 truthfully reports that no row moved.

As an example, take tables T_ONE, " T_ONE " and a blank entry, moving S1 to S2. Today a caller has to issue `sysCtlId` for each name it decides to pass, then `sysctlUpdId`. If it forwards the list as is, T_ONE is hit twice and the blank name goes to the repository. Without an outer transaction, each call commits separately. With the new method, T_ONE is updated once and the blank entry is skipped. The control table follows, and the return value is the T_ONE count plus the control-table count, all in one transaction. With ids S1 and S1 the new method returns 0 and issues no statement. With a blank new id it throws before anything runs.

The order is referring tables first, control table last, matching the order the existing comment lists the two calls in. If the schema has a foreign key from the referring tables to the control table, this order could trip it, and the control table would have to go first. That is worth checking against the table definitions. Inside one transaction the order does not affect atomicity, only constraint checking.

The file header states that every method passes its arguments straight through, except `queryHomePageListCutDayFail`. That becomes false, so I extend the sentence to name the new method as the second exception, one that checks its ids and combines several repository calls. The comment on `sysCtlId` also needs a line. It should still describe the single-table call honestly, but also point to the new method as the way to get the combined guarantee without an outer transaction. `sysctlUpdId` currently has no comment, so I give it a short one saying it touches only the control table and pointing to the same method.

Imports grow by `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, kept in the alphabetical order the existing `java.util` imports follow. No existing signature changes. `sysCtlId`, `sysctlUpdId` and `batSysctlUpd` behave exactly as before, so current callers compile and get the same results.

Tests should pin down several things. A runtime exception from the repository on the second table leaves no table and not the control table changed when the method is called with no outer transaction. Duplicate and whitespace-padded names reach the repository once, trimmed. Blank and null entries never reach it. The returned total is the sum of all repository counts. Equal ids give 0 with zero repository interactions. A blank `sysCtlId` or `sysNewCtlId` raises `IllegalArgumentException` with the parameter's name in the message before any repository call. A null collection moves only the control table.

The helper is private and static, takes the value and a label, and trims only to test for blankness. The ids themselves are passed on untrimmed, because an id with meaningful surrounding characters is not this method's to alter. I also check that I do not rely on an empty string literal anywhere, only on `trim().isEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system-control repository as a Spring service. Every method hands its arguments
  * straight through and returns the repository's result, except queryHomePageListCutDayFail, which
- * turns the cut-day query into a flag. Methods marked @Transactional commit or roll back as a
+ * turns the cut-day query into a flag, and sysCtlIdMove, which checks its ids and combines several
+ * repository calls into one id change. Methods marked @Transactional commit or roll back as a
  * unit, or join a caller's transaction. sysctlUpdByRelation always runs in a transaction of its
  * own, and unannotated methods run in whatever transaction the caller has, if any.
  */
@@ -12,9 +13,12 @@
 import com.bridator.cci.common.cutday.CutDayRtmForm;
 import com.bridator.cci.domain.model.CciReportSystemCtl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,15 +71,59 @@
 	/**
 	 * Hands the table name and both ids to the repository unchanged. When called inside an outer
 	 * transaction together with sysctlUpdId, both repository calls commit or roll back together.
+	 * Without an outer transaction each call commits on its own; use sysCtlIdMove to change the id
+	 * in several tables and the control table as one unit.
 	 */
 	@Transactional
 	public int sysCtlId(String tableName, String sysCtlId, String sysNewCtlId) {
 		return cciReportSystemCtlRepository.sysCtlId(tableName,sysCtlId,sysNewCtlId);
 	}
 
+	/**
+	 * Hands both ids to the repository unchanged and touches only the control table. See
+	 * sysCtlIdMove for changing the referring tables in the same transaction.
+	 */
 	@Transactional
 	public int sysctlUpdId(String sysCtlId, String sysNewCtlId) {
 		return cciReportSystemCtlRepository.sysctlUpdId(sysCtlId, sysNewCtlId);
+	}
+
+	/**
+	 * Moves a system-control id from sysCtlId to sysNewCtlId in every listed table and then in the
+	 * control table, all under one transaction: a runtime exception from any repository call rolls
+	 * back every change made here. Joins the caller's transaction if there is one.
+	 * Table names are trimmed; null or blank names are skipped and a name that appears more than
+	 * once is updated only once, in the collection's order. A null collection moves the id in the
+	 * control table only. When both ids are equal nothing is updated and 0 is returned.
+	 *
+	 * @param tableNames tables whose rows refer to the old id
+	 * @param sysCtlId the id in use now, must not be null or blank
+	 * @param sysNewCtlId the id to use from now on, must not be null or blank
+	 * @return the sum of the counts the repository reports for the tables and the control table
+	 * @throws IllegalArgumentException if either id is null or blank, before anything is updated
+	 */
+	@Transactional
+	public int sysCtlIdMove(Collection<String> tableNames, String sysCtlId, String sysNewCtlId) {
+		checkCtlId(sysCtlId, "sysCtlId");
+		checkCtlId(sysNewCtlId, "sysNewCtlId");
+		if (sysCtlId.equals(sysNewCtlId)) {
+			return 0;
+		}
+		int total = 0;
+		if (tableNames != null) {
+			Set<String> done = new LinkedHashSet<>();
+			for (String tableName : tableNames) {
+				if (tableName == null || tableName.trim().isEmpty()) {
+					continue;
+				}
+				String name = tableName.trim();
+				if (done.add(name)) {
+					total += cciReportSystemCtlRepository.sysCtlId(name, sysCtlId, sysNewCtlId);
+				}
+			}
+		}
+		total += cciReportSystemCtlRepository.sysctlUpdId(sysCtlId, sysNewCtlId);
+		return total;
 	}
 
 	/**
@@ -223,4 +271,11 @@
 		return cciReportSystemCtlRepository.rollbackOperatingState(param);
 	}
 
+	// Rejects a null or blank id for sysCtlIdMove, naming the parameter in the message.
+	private static void checkCtlId(String id, String name) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
 }
